The help screen loses track of which page it is on. When the activity is recreated, for example after a rotation, it goes back to page one, drops the page the user was reading, and leaves every icon in its layout colour. The next button also keeps raising the page index after the last page, although the comment says it stops at 3. Tapping the icon of the page already shown rebuilds that page and adds another back stack entry. The index, the highlighted icon and the shown page should always agree, and a recreated screen should keep its page.

The screen keeps one piece of state, selectedTab, and three things depend on it: which icon updateTabColors tints red, which page the next button moves to, and by implication which fragment sits in R.id.fragment_container. Right now these can drift apart in several ways, though the drift never reaches the get() call in updateTabColors, because every caller sets a page index first.

The first case is recreation. onCreate ignores its bundle and always commits a fresh HelpFragmentOne with a replace into the container, and selectedTab starts again from its field initialiser of 0. When the activity is recreated on page three, the fragment manager probably rebuilds Fr3Fragment from saved state. Then this unconditional replace swaps it for page one. The user is sent back to the start. The icons show their layout colours, because updateTabColors is not called during onCreate, as the comment there says.

The second case is the next button. It does selectedTab = selectedTab + 1 and branches on the new value. Past page two the else branch starts MainActivity, but nothing resets the index. Three taps give 3, a fourth tap from the help screen (which stays in the task underneath MainActivity) gives 4, then 5, and so on. The worked example comment claims selectedTab "then stays at 3", which is false. The field's own comment admits the next button "may raise it to 3 or more". An index above 2 no longer names a page, while Fr3Fragment is still the page on screen.

The third case is a tap on the icon of the page already showing. Each tab listener sets the index, tints, and builds a new fragment unconditionally. For tabs two and three that also means a new back stack entry every time, even though nothing visible changes.

I want one rule to hold everywhere: selectedTab is always 0 to 2 and names the page in the container. For recreation that means saving the index and reading it back, so I add an onSaveInstanceState override that puts selectedTab into the bundle under a private key constant. In onCreate I split the first commit. If the bundle is non-null and fragmentManager.findFragmentById(R.id.fragment_container) returns a fragment, the manager has already restored a page, so I leave it alone and restore the index. Otherwise I do what happens today: set the index to 0 and commit HelpFragmentOne without a back stack entry.

I check for a restored fragment rather than only for a non-null bundle because that is the real question: is there a page to keep? If the bundle exists but the container came back empty, falling back to page one is better than a blank screen with a tinted icon.

The restored value is pulled into range with Math.max(0, Math.min(restored, tabIcons.size() - 1)). Once the next button stops overrunning, the saved value should always be in range. Still, a restored bundle is outside this method's control, and an index of 3 reaching updateTabColors would throw. After either branch I call updateTabColors(this), so the icon of the page on show is tinted from the start, not only after the first tap. This changes the first frame of the screen: today the icons keep their layout colours until a tap, and from now on page one's icon is red straight away. That follows directly from wanting icon and page to agree, and the comment that described the old behaviour goes.

I also make updateTabColors itself tolerate a bad index. It still greys every icon, but it tints only when selectedTab is at least 0 and below tabIcons.size(). Otherwise every icon stays grey and nothing throws. With the other changes no caller should pass such a value, so this is a backstop. Its comment currently says an out-of-range index throws IndexOutOfBoundsException, so I rewrite it. I leave the method public static with the same signature, in case something else calls it.

For the next button I compute the candidate index into a local, nextTab, and assign it to selectedTab only in the two branches that actually show a page. In the else branch, which opens MainActivity, I set selectedTab to tabIcons.size() - 1, the last page, which is the one still displayed. The next tap then computes 3 again and opens MainActivity again, exactly as today. The index simply stops climbing. I considered leaving the increment as it is and clamping only in onSaveInstanceState. But then the live field would still disagree with the shown page between saves, and a later tab equality check would misfire. Fixing it at the source is simpler. The worked example comment is rewritten to say the index is held at 2.

For the tab listeners I add an early return at the top of each: if selectedTab already equals that tab's page, the page is already in the container and the listener does nothing. This depends on the other changes. Under the old code, after three next taps selectedTab was 3 while Fr3Fragment was shown. A tap on tab three would then set 2 and rebuild the page, which was harmless but wasteful. With the index held at 2, that same tap now does nothing, which is right because page three is already there. On a fresh start selectedTab is 0 with page one shown, so tapping the first icon is now also a no-op, where before it committed a second HelpFragmentOne.

An example with values. Say the user is on page three after tapping the third icon, so selectedTab is 2 and Fr3Fragment is in the container, and then the device rotates. Today the new onCreate commits HelpFragmentOne over the restored page, selectedTab is 0, and the icons are untinted. A next tap then gives 1 and shows Fr2Fragment, although the user was past it. With the change, the bundle holds 2, the container holds the restored Fr3Fragment, selectedTab becomes 2, and the third icon is red. A next tap computes 3 and opens MainActivity.

A second example, with three next taps from a fresh start. Today selectedTab ends at 3, and if the user comes back to the help screen and taps next twice more it reaches 5. A rotation at that point would restore nothing useful anyway, since the old code never saves the index. With the change the taps show pages two and three with the index at 1 and then 2, the third tap opens MainActivity and leaves the index at 2, and each further tap opens MainActivity while the index stays 2. If a bundle somehow held 5, the clamp would turn it into 2.

Several things stay as they are. The Back callback still opens MainActivity from any page. Pages two and three are still placed on the back stack when they are actually shown. The ad block at the end of onCreate is untouched. MainActivity still starts this screen with a plain Intent, and the menu test only checks the started class name, so neither is affected.

A Robolectric test should pin down the invariant. Build the activity, tap next twice, recreate, and assert that the container holds Fr3Fragment and the third icon carries the red filter. Also tap next five times and assert that selectedTab is 2. Tap the first icon on a fresh screen and assert that the back stack entry count is unchanged. Finally, set selectedTab to 3, call updateTabColors, and assert that nothing throws and no icon is red.

@@ -35,21 +35,28 @@
     public PreferencesHolder preferences;
 
     /**
-     * Page index into tabIcons: 0 to 2 mark a page, and the next button may raise it to 3 or more,
-     * which sends it to MainActivity.
+     * Page index into tabIcons, always 0 to 2: the next button holds it at the last page when it
+     * opens MainActivity, and a restored value is pulled back into that range.
      */
     public int selectedTab = 0;
     public ArrayList<ImageView> tabIcons ;
-    /**
-     * Greys every icon, then tints only the one at selectedTab red; selectedTab must be 0 to 2
-     * here or get() throws IndexOutOfBoundsException, so every caller sets it to a page index
-     * first.
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Greys every icon, then tints only the one at selectedTab red; an index outside tabIcons
+     * leaves every icon grey instead of throwing IndexOutOfBoundsException.
      */
     public  static  void updateTabColors(Main_Help main_help){
         for (int i = 0; i < main_help.tabIcons.size(); i++) {
             main_help.tabIcons.get(i).setColorFilter(Color.parseColor("#E3E3E3"));
         }
-        main_help.tabIcons.get(main_help.selectedTab).setColorFilter(Color.parseColor("#F44336"));
+        int selected = main_help.selectedTab;
+        if (selected >= 0 && selected < main_help.tabIcons.size()) {
+            main_help.tabIcons.get(selected).setColorFilter(Color.parseColor("#F44336"));
+        }
 
     }
 
@@ -70,16 +77,29 @@
         tabIcons.add(tab2);
         tabIcons.add(tab3);
 
-         HelpFragmentOne fragmentOne = new HelpFragmentOne();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first page goes in without a back stack entry, and updateTabColors is not called
-        // yet, so the icons keep their layout colours until the first tap.
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.fragment_container, fragmentOne);
-        fragmentTransaction.commit();
+        if (bundle != null && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // Recreated with a page already restored by the fragment manager: keep that page and
+            // bring back its index, pulled into range in case the saved value is stale.
+            int restored = bundle.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = Math.max(0, Math.min(restored, tabIcons.size() - 1));
+        } else {
+            // The first page goes in without a back stack entry.
+            selectedTab = 0;
+            HelpFragmentOne fragmentOne = new HelpFragmentOne();
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.fragment_container, fragmentOne);
+            fragmentTransaction.commit();
+        }
+        // Tint the icon of the page on show, so it matches before the first tap as well.
+        updateTabColors(this);
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTab == 0) {
+                    // Page one is already showing; replacing it again would only rebuild it.
+                    return;
+                }
                 selectedTab = 0;
                 updateTabColors(Main_Help.this);
 
@@ -95,6 +115,10 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTab == 1) {
+                    // Page two is already showing; do not stack another copy of it.
+                    return;
+                }
                 selectedTab = 1;
                 updateTabColors(Main_Help.this);
 
@@ -111,6 +135,10 @@
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTab == 2) {
+                    // Page three is already showing; do not stack another copy of it.
+                    return;
+                }
                 selectedTab = 2;
                 updateTabColors(Main_Help.this);
                 // Display the third fragment
@@ -126,12 +154,13 @@
             @Override
             public void onClick(View view) {
                 // Step to the next page; past the last one, open the main screen
-                selectedTab = selectedTab + 1;
+                int nextTab = selectedTab + 1;
                 // Worked example: starting on page 0, the first tap gives 1 and shows Fr2Fragment,
                 // the second gives 2 and shows Fr3Fragment, and the third gives 3 and opens
-                // MainActivity. selectedTab then stays at 3, so each further tap keeps falling to
-                // the else branch.
-                if (selectedTab == 1) {
+                // MainActivity. selectedTab is held at 2 then, so it keeps matching the page still
+                // shown and each further tap opens MainActivity again.
+                if (nextTab == 1) {
+                    selectedTab = nextTab;
                     updateTabColors(Main_Help.this);
                     Fr2Fragment fr2Fragment = new Fr2Fragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -139,7 +168,8 @@
                     fragmentTransaction.addToBackStack();
                     fragmentTransaction.replace(R.id.fragment_container, fr2Fragment);
                     fragmentTransaction.commit();
-                } else if (selectedTab == 2) {
+                } else if (nextTab == 2) {
+                    selectedTab = nextTab;
                     updateTabColors(Main_Help.this);
                     Fr3Fragment fr3Fragment = new Fr3Fragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -149,6 +179,9 @@
                     fragmentTransaction.commit();
 
                 } else{
+                    // Hold the index at the last page, which is still the one shown, instead of
+                    // counting on past the icons.
+                    selectedTab = tabIcons.size() - 1;
                     // MainActivity is started on top; this activity is not finished, so it stays
                     // in the task beneath it.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -182,4 +215,12 @@
             ((TemplateView) findViewById(R.id.my_template)).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page index so a recreated screen tints the icon of the page the fragment
+        // manager brings back and the next button continues from it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
